The connection datasource refreshes a column in every row only when the changed cell is the network connection name or path. Any other cell refreshes only itself. A table that shows another value shared between rows, such as a status derived from the same connection, therefore keeps stale values in the rows that received no event.

Whoever creates the datasource should be able to name further cell ids that get the same whole-column refresh. Creating it as today must keep working and behave exactly as now, with name and path always refreshed table-wide.

The decision sits in one condition in nodeAttrChange. Once the entry is known to hold a HierarchicalDatasetCell, the cell's id is compared with two literals, networkConnectionNamePrim and networkConnectionPathPrim. If either matches, the code goes on to re-get the values for all known rows, as the comment inside the branch says. The comment above the method gives the other half: any other cell refreshes only itself. So the set of columns treated as shared between rows is fixed in the source, while the table itself is described by an XmlTemplate handed to the constructor.

That mismatch is the need. A template can probably define any columns it likes, and some may depend on the same underlying connection just as name and path do. Someone who adds such a column has no way to say so, short of changing this class or overriding the whole event method. The class needs a way to be told about further ids, and the natural moment is construction, where the template that defines the columns is already passed in.

I want a second constructor taking a collection of ids, with the existing two-argument one delegating to it with an empty set. Existing callers, including any that create the object reflectively from its two-argument signature, then keep what they have. A setter would also work, but the ids could then change while attribute events arrive, and every reader and writer would have to agree on a lock. A final field filled once in the constructor avoids that. The incoming collection is copied, so a caller that later alters its own collection cannot alter the datasource.

The supplied ids add to name and path and do not replace them. Letting the argument replace the defaults would make it easy to lose the name refresh by forgetting to repeat it, and nothing in the present class suggests anyone wants that column refreshed in only one row. The two literals become constants, and the test moves into a small private method that checks them first and then looks in the extra set. The comment above nodeAttrChange has to mention the new case as well, since its claim about any other cell would no longer hold.

Take a changed cell with the id connectionStatusPrim. Under the present condition both comparisons are false, so only that cell is refreshed. With a datasource built with a set containing connectionStatusPrim, the two comparisons are still false but the set lookup is true, and the whole-column branch is taken. If the datasource is built with two arguments, the set is empty and the result is false, as today. For networkConnectionPathPrim the answer is true in either case, whatever ids were supplied.

Some edges deserve care. A cell whose id is null fails today on the equals call, and because the new check still starts by calling equals on the id, it fails the same way and does not quietly fall through to the set. Passing null as the collection fails in the constructor, which is better than failing later during an event, and the documentation can say that an empty collection is allowed. An id that matches no cell simply never matches, so it costs nothing. Matching is exact and case-sensitive, like the two existing comparisons.

One ordering point needs checking: the extra set is assigned after the superclass constructor returns. If CoreDatasource delivered attribute events from inside its own constructor, a cell other than name or path would meet an unset field. That is probably not how it works, since registration most likely happens when the data is built later, but it is worth confirming.

A test should pin down three things. The two-argument constructor sends name and path to the table-wide branch and leaves another id alone; a supplied id reaches that branch while name and path still do; and altering the collection after construction has no effect.

@@ -10,15 +10,38 @@
 import com.callazo.green.web.cjx.xml.XmlTemplate;
 import com.callazo.green.web.coreaccess.PrimitiveAssociator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An extension of the CoreDatasource class being used to get real-time data
  * for connection status
  */
 public class NetworkConnectionDatasource extends CoreDatasource {
+	private static final String NAME_CELL_ID = "networkConnectionNamePrim";
+	private static final String PATH_CELL_ID = "networkConnectionPathPrim";
+
+	// Ids of the cells, besides name and path, whose change refreshes their whole column.
+	private final Set<String> extraColumnRefreshIds;
+
 	public NetworkConnectionDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder) {
+		this(dataDefinitionTemplate, primBinder, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a datasource that treats further columns like the connection name and path:
+	 * a change in one of their cells refreshes that column in every row of the table.
+	 *
+	 * @param columnRefreshIds ids of the further cells, in addition to name and path;
+	 *                         the collection is copied and may be empty
+	 */
+	public NetworkConnectionDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder,
+			Collection<String> columnRefreshIds) {
 		super(dataDefinitionTemplate, primBinder);
+		extraColumnRefreshIds = new HashSet<String>(columnRefreshIds);
 	}
 
 	@Override
@@ -26,8 +49,18 @@
 		return CoreNetworkUtility.findTopLevelNetworks(getAssociator().getCoreDataSession());
 	}
 
-	// A change to the network connection name or path refreshes that column in
-	// every row of the table; any other cell refreshes only itself.
+	/**
+	 * Tells whether a change in the given cell concerns its column in every row.
+	 */
+	private boolean refreshesWholeColumn(HierarchicalDatasetCell cell) {
+		return cell.getId().equals(NAME_CELL_ID)
+				|| cell.getId().equals(PATH_CELL_ID)
+				|| extraColumnRefreshIds.contains(cell.getId());
+	}
+
+	// A change to the network connection name or path, or to a cell named at
+	// construction, refreshes that column in every row of the table; any other
+	// cell refreshes only itself.
 
 	@Override
 	public void nodeAttrChange(Object registrationKey, Long dbid, List<NodeAttribute> changedAttributes) {
@@ -40,7 +73,7 @@
 			// Unknown keys and entries that are not cells are ignored.
 			if (valueEntry != null && valueEntry.getHdsNode() instanceof HierarchicalDatasetCell) {
 				HierarchicalDatasetCell cell = (HierarchicalDatasetCell) valueEntry.getHdsNode();
-				if (cell.getId().equals("networkConnectionNamePrim") || cell.getId().equals("networkConnectionPathPrim")) {
+				if (refreshesWholeColumn(cell)) {
 					// re-get the values for all of the rows we know about,
 					// not just the one we detected a change in
 					HierarchicalDatasetTable table = getDatasourceHds().getCurrentTable();
